The online party school screen trusts each course response more than it should. A 702 response without data crashes the screen. After a reload that is no longer 702, the old play URL and cover stay, so tapping the live item still opens a stream that has ended. The start-live button stays visible once shown, even if a later response withdraws the permission. A response with no data leaves a blank page marked as loaded. Each response should fully decide what the screen shows, and an incomplete one should end in the empty page rather than a crash.

Today `updateList` treats every response as an addition to what an earlier one left behind. It sets SUCCESS. It makes `mRightLayout` visible when `getLivePerm()` is 1 and never hides it again unless the code is 702. On 702 it reads `result.getData().getPlayURL()` and the cover, and the comment there admits that `getData()` must be non-null. For any other code it leaves `playUrl` and `mImage` as they were. Because the reload listener calls `readyStartPresenter` again, the same activity can receive several responses in a row. Whatever the first one set lingers into the later ones.

Take a concrete sequence. The first response has code 702 and data whose play URL is "p1". Under the present lines `playUrl` becomes "p1" and the cover loads. The user reloads and the next response carries a different code with data, because the live session is over. `playUrl` is still "p1", the old cover stays in `mImage`, and a tap on `item_live_layout` passes the `StringUtils.isEmpty` check and opens `PlayAcitivity` on a dead stream. In the second case the response has code 702 but no data. The present lines throw a NullPointerException on `getData().getPlayURL()` before reaching the null check further down.

The fix I want is that each response fully determines the live state. I read `getData()` once into a local `data`. The 702 branch stores the play URL and cover only when the code is 702 and `data` is non-null. In every other case I call a small private helper that sets `playUrl` to null and puts `live_none_bg` back into `mImage` with `setImageResource`. The helper exists because the reset needs two steps and describes one state, "no live stream". `StringUtils.isEmpty` already receives a null `playUrl` before the first response, so a null there keeps the click handler inert exactly as it is at startup.

The hiding of `mRightLayout` on 702 stays in its own unconditional check, so a 702 without data still hides the button as it does today. The livePerm check gains an else that sets the button INVISIBLE, matching the visibility the 702 branch already uses. Since the present code only ever makes it VISIBLE, the layout probably starts with it hidden. That is worth confirming, but INVISIBLE keeps the button out of reach either way. The order still lets 702 win over a livePerm of 1, because the 702 check runs after the livePerm check.

I considered wrapping the whole 702 block in a null check and leaving everything else alone. That would stop the crash but keep the stale URL after a reload, which is the more likely problem in practice. I also considered clearing `fragments` when data is missing. Changing the list the current adapter counts from, without setting a new adapter, would make the ViewPager complain about contents changing without notification. So I leave the pager alone when there is no data.

For a response without data I do change the status. The block that builds the two tabs is guarded by `result.getData() != null`. Without data the screen currently stays on SUCCESS with either no adapter or the previous response's tabs. I add an else that sets `LoadDataLayout.EMPTY`, which is what code 111 already does, and with it the user can see the reload action offered by the empty page. For a 111 response without data the status is set to EMPTY twice, which is harmless. For a 111 response with data the existing behaviour stays: EMPTY is set and the pager is still rebuilt underneath.

Several comments become false and need mending. The Javadoc on `playUrl` says it is set only by a 702 response. It now also gets cleared by every other response and by a 702 without data. The comment in `initViewAndData` says `updateList` replaces LOADING with SUCCESS, but it can now end on EMPTY. The comment above the 702 branch must drop the claim that data must be non-null. The livePerm comment needs to describe the new hiding.

Rerunning the examples under the new lines: 702 with "p1", then a non-702 response with data, leaves `playUrl` null and the fallback cover in `mImage`, and a tap on the live item does nothing. 702 with no data hides the right layout, clears the live state, and ends with EMPTY instead of a crash. A plain 702 with data behaves exactly as before. Two successive 702 responses both with data simply overwrite `playUrl`, as today.

Callers are unaffected. Other screens start the activity with no extras, and `readyStartPresenter` still just calls `initData`, so the existing test's entry point keeps working. No request, signature or intent extra changes. Only how responses are rendered changes.

A test should feed `updateList` a sequence of responses. First a 702 with data and a play URL, then a non-702 with data, asserting that `playUrl` is empty afterwards so the live item no longer navigates. It should also check that a 702 with null data does not throw and ends with the EMPTY status, and that a livePerm of 1 followed by a livePerm of 0 leaves `mRightLayout` not visible.

@@ -60,7 +60,8 @@
     @BindView(R.id.item_live_image)
     ImageView mImage;
     /**
-     * Set only by a 702 response; until then clicks on the live item do nothing.
+     * Set by a 702 response that carries data and cleared by every other response; while it is
+     * empty clicks on the live item do nothing.
      */
     private String playUrl;
 
@@ -96,8 +97,8 @@
         fragments = new ArrayList<>();
         titles.add("课程信息");
         titles.add("互动");
-        // LOADING is set before any data arrives, and updateList replaces it with SUCCESS. Reload
-        // sends the same request again.
+        // LOADING is set before any data arrives, and updateList replaces it with SUCCESS, or with
+        // EMPTY when the response has no course. Reload sends the same request again.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
@@ -140,17 +141,26 @@
     @Override
     public void updateList(HttpResult<OnlineBean> result) {
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        // A livePerm of 1 shows the start-live button, but code 702 below hides it again, so 702
-        // wins when both hold.
+        OnlineBean data = result.getData();
+        // A livePerm of 1 shows the start-live button and any other value hides it, so a reload
+        // that loses the permission does not keep the button. Code 702 below hides it again, so
+        // 702 wins when both hold.
         if (result.getLivePerm() == 1) {
             mRightLayout.setVisibility(View.VISIBLE);
-        }
-        // Code 702 stores the play URL and loads the cover into mImage, with live_none_bg as the
-        // fallback; getData() must be non-null here.
+        } else {
+            mRightLayout.setVisibility(View.INVISIBLE);
+        }
         if (result.getCode() == 702) {
             mRightLayout.setVisibility(View.INVISIBLE);
-            playUrl = result.getData().getPlayURL();
-            ImageLoader.getInstance().loadImageDefaultPic(mImage, result.getData().getCoverURL(), R.drawable.live_none_bg);
+        }
+        // Code 702 with data stores the play URL and loads the cover into mImage, with
+        // live_none_bg as the fallback. Any other code, or a 702 without data, clears what an
+        // earlier response left, so the live item no longer opens a stream that has ended.
+        if (result.getCode() == 702 && data != null) {
+            playUrl = data.getPlayURL();
+            ImageLoader.getInstance().loadImageDefaultPic(mImage, data.getCoverURL(), R.drawable.live_none_bg);
+        } else {
+            clearLiveState();
         }
         // Code 111 replaces the SUCCESS status set at the top of this method.
         if (result.getCode() == 111) {
@@ -187,6 +197,10 @@
             });
             // Links the tabs to the pager, taking each tab label from getPageTitle.
             mTabLayout.setupWithViewPager(mViewPager);
+        } else {
+            // Without data there is no course to page through, so the empty page is shown instead
+            // of a blank SUCCESS screen, whatever the code was.
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
         }
     }
 
@@ -265,6 +279,15 @@
         mPresenter.addLive(2, input, Constant.getUserId(), Constant.getToken(), time + "", str);
     }
 
+    /**
+     * Forgets the play URL and puts the fallback cover back, so the live item stays inert until
+     * the next 702 response with data.
+     */
+    private void clearLiveState() {
+        playUrl = null;
+        mImage.setImageResource(R.drawable.live_none_bg);
+    }
+
     private void gotoPlayer() {
         // Opens PlayAcitivity with playUrl as videoPath and two int extras, mediaCodec 0 and
         // liveStreaming 1.
